The follow test checks the answers to its weibo follows by reading the latest toast the instant the row is pressed. Those follows probably go through the backend, like the feedback submission and the version check that the other tests already wait for. So the test races the reply, and nothing clears the toast record between steps, so a check can be met by text an earlier action left behind. Every toast that answers a backend call should be awaited and should be shown to belong to its own action. A repeated follow on the second account should also be covered.

The follow test presses row 1 of the follow dialog and immediately asserts that the newest toast reads "关注成功！". It then presses row 1 again and expects "已添加过关注！", and presses row 2 and expects "关注成功！". Each assertion calls toast() right after pick returns. pick only runs the main looper once, through its idle call, after the button click.

Whether a follow succeeded or was already done can only be decided by the backend. That is probably why the no-network test treats this same row as a network call and gets the no-network message back. Everywhere else in the class, a backend answer is awaited with TestSupport.waitFor: the feedback success toast, the version_no toast and the exception toast after the server stops. The follow test is the one place that reads a backend answer synchronously. It passes only if the reply has been handled by the time pick's single idle finishes. That depends on how the request is scheduled, which this test should not rely on.

Here is a concrete case. Just before the first weibo follow, the newest toast on record is "您还没有安装微信应用！". The second wechat pick only starts an activity, so no newer toast exists. If the follow reply has not been handled when toast() is read, the assertion compares "关注成功！" with that wechat text and fails, even though the app would go on to do exactly the right thing.

Waiting alone is not enough. waitFor polls until the condition holds, so if the expected text is already the newest toast from an earlier step, the wait succeeds at once. It proves nothing about the action under test. The follow sequence produces the same text more than once, so a waited check needs a cleared record first. The no-network test already knows this and calls ShadowToast.reset() before each action whose toast it checks, except the first.

So I want one small helper, toastAfter, that takes the expected text and the action. It clears the toast record, runs the action, and waits until toast() equals the expected text. Putting the reset, the action and the wait in one call means the order cannot be got wrong. The reset must come before the action, because resetting after it could throw away the very toast being checked. The helper is an instance method, so it can call toast() whether the base class declares that static or not. The actions are Runnables, and the locals they capture (more, faq) are never reassigned, so the lambdas compile.

I considered simply swapping each assertEquals in the follow test for a waitFor, without any reset. That fixes the race but not the stale record. I also considered putting ShadowToast.reset() lines in front of each follow by hand, the way the no-network test does. That works, but it spreads the same three-step pattern over more places, and the next person to add a backend check can still forget one step. The helper is the smaller long-term surface.

The checks whose toast comes back synchronously stay as they are. The wechat-not-installed toast, the downloading toast and every no-network refusal are decided locally, before any request is sent. Reading them immediately is the stricter check and proves no request was needed. Turning those into waits would loosen them, so they keep their immediate assertEquals.

The other waited backend toasts move to the helper as well, so the rule is the same throughout. The feedback success after the confirm button now starts from a cleared record. So does the version_no check after the server constant is set back to "1" and tile 5 is tapped. The exception toast after the server stops already had a manual reset and a wait; it now goes through the same call. In each case the expected string and the action are unchanged. Only the guarantee that the toast came from that action is added.

The follow sequence also gains a fourth step. Pressing row 2 a second time must answer "已添加过关注！". Row 1 already shows that a repeated follow reports the earlier one. Row 2 answers "关注成功！" like row 1, so it is probably a follow of the same kind, and its repeat should be refused the same way. This is the case where a cleared record matters most. Without the reset, a late answer to the earlier follows could otherwise stand in for it.

Under the new lines, the first follow clears the record, taps tile 2, picks row 1 and polls. toast() first returns nothing, then "关注成功！" once the reply is handled, and the wait ends. The second repeats this and ends on "已添加过关注！". If the backend ever answered a repeat with "关注成功！" again, the wait would not be met and would probably fail the test after TestSupport's timeout, rather than passing on old text.

The file's header comment lists the helpers, so it gains a sentence about toastAfter. That way the description of tap, open, pick and title is joined by one of toastAfter. No other comment is made false. The new comment in the follow test explains why those steps wait while the wechat step above them does not.

Nothing the tests share with other classes changes. The helper is private, the server constants are set to the same values as before, and the expected strings are character for character the same. The only behavioural difference is that the follow, feedback, version and exception checks wait for their own toast. The follow test also asserts one more answer.

@@ -4,8 +4,9 @@
  * screen, 1 the contraband list, 2 a follow dialog, 3 feedback, 4 about and 5 the version check.
  * tap sends the touch pair and runs the main looper; open then builds whichever activity that tap
  * started. pick presses a row of the newest list dialog, and title reads a row of the FAQ or
- * contraband list. Tests share the backend server from TestSupport and, in places, change its
- * constants or stop it.
+ * contraband list. toastAfter clears the toast record, runs an action and waits for the toast
+ * that answers it, for results that only arrive once the backend has replied. Tests share the
+ * backend server from TestSupport and, in places, change its constants or stop it.
  */
 package com.telrelor.handlogis.more;
 
@@ -126,6 +127,18 @@
         return list.getAdapter().getCount() > row ? String.valueOf(((java.util.Map<?, ?>) list.getAdapter().getItem(row)).get("MORE_TITLE")) : "";
     }
 
+    /**
+     * Clears the toast record, runs the action and waits until the newest toast reads expected.
+     * A backend answer arrives after the action has returned, so reading the toast at once may see
+     * nothing yet; and without the reset, text an earlier action left behind could satisfy the
+     * wait before this action has been answered.
+     */
+    private void toastAfter(String expected, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        TestSupport.waitFor(() -> expected.equals(toast()));
+    }
+
     @Test
     public void faqShowsBuiltInEntriesRefreshesAndCachesThemAndCallsTheChosenHotline() {
         Activity more = more();
@@ -185,8 +198,8 @@
         opinion.setText("查询页面能否显示预计到达时间？");
         ((TextView) op.findViewById(R.id.more_mail)).setText("user@example.com");
         op.findViewById(R.id.more_submit_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ensure_btn).performClick();
-        TestSupport.waitFor(() -> app.getString(R.string.opinion_success).equals(toast()));
+        toastAfter(app.getString(R.string.opinion_success),
+                () -> ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ensure_btn).performClick());
         assertEquals("", opinion.getText().toString());
         assertEquals("140", ((TextView) op.findViewById(R.id.more_opinion_msg)).getText().toString());
     }
@@ -266,8 +279,7 @@
         // recorded as shown.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != vd && ShadowDialog.getLatestDialog() instanceof VersionDialog);
         BackendServer.setConstValue("VERSION_ANDROID_PUBLIC", "1");
-        tap(more, 5);
-        TestSupport.waitFor(() -> app.getString(R.string.version_no).equals(toast()));
+        toastAfter(app.getString(R.string.version_no), () -> tap(more, 5));
     }
 
     @Test
@@ -294,15 +306,25 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertTrue(link.getDataString().startsWith("http://weixin.qq.com/"));
 
-        tap(more, 2);
-        pick(1);
-        assertEquals("关注成功！", toast());
-        tap(more, 2);
-        pick(1);
-        assertEquals("已添加过关注！", toast());
-        tap(more, 2);
-        pick(2);
-        assertEquals("关注成功！", toast());
+        // Following is answered by the backend, so unlike the wechat checks above each answer is
+        // awaited, and must belong to the pick that asked for it.
+        toastAfter("关注成功！", () -> {
+            tap(more, 2);
+            pick(1);
+        });
+        toastAfter("已添加过关注！", () -> {
+            tap(more, 2);
+            pick(1);
+        });
+        toastAfter("关注成功！", () -> {
+            tap(more, 2);
+            pick(2);
+        });
+        // The second row remembers its follow just as the first one does.
+        toastAfter("已添加过关注！", () -> {
+            tap(more, 2);
+            pick(2);
+        });
     }
 
     @Test
@@ -343,9 +365,7 @@
         // The network is back but the backend no longer answers, so the refresh reaches the
         // exception path instead of the no-network path.
         server.stop(0);
-        ShadowToast.reset();
-        faq.findViewById(R.id.top_right).performClick();
-        TestSupport.waitFor(() -> Utils.netWorkExceptionMsg.equals(toast()));
+        toastAfter(Utils.netWorkExceptionMsg, () -> faq.findViewById(R.id.top_right).performClick());
         assertEquals("运单查询", title(faq, 0));
         // a failed download still clears isDownload, and opens no installer
         SharedPreferences prefs = app.getSharedPreferences("userInfo", 0);
